A presenter gets its error translator by exact class, and presenters look it up with their runtime class. A presenter that extends one with a known error mapping is therefore treated as unknown. Its errors all come out as unmapped, including the unauthorized and site-disabled cases that the parent handles, and nothing signals the loss.

A derived presenter should get the error mapping of its closest known ancestor unless it has a mapping of its own. Presenters that are known today must keep the translator they have, and classes with no known ancestor must still be treated as unmapped.

`forClass` is a single `when (clazz)` whose branches are class literals such as `HomePresenter::class.java`. A `when` with a subject compares by equality, so a branch matches only when the caller passes that very class. Everything else reaches `else -> UnmappedErrorTranslator()`. The header comment says the same thing: unlisted classes get `UnmappedErrorTranslator`.

That would be harmless if callers named a fixed class, but they do not. `BaseMvpPresenter` calls `ErrorTranslator.forClass(this::class.java)`, and `LikePresenter`, `SavePresenter`, `TaskPresenter` and `CommentInputPresenter` call it with `getClass()`. Both expressions give the runtime class. As soon as someone derives a class from a listed presenter, the lookup inherited from the parent runs with the derived class and misses the parent's branch. The failure is quiet, because a translator still comes back and the user merely sees a less specific error.

Take a subclass of `LikePresenter` that has no branch. Under the present lines its class equals none of the literals, so it gets `UnmappedErrorTranslator`, and an unauthorized error loses its specific app error. Under the new lines the search tries the subclass first and gets null, then tries its superclass, `LikePresenter`, and returns an `AuthorizedErrorTranslator`. `HomePresenter` passed as itself gives an `AuthorizedErrorTranslator` both before and after, because the first class tried already matches.

I split the job in two. The existing `when` becomes a private function, `listedTranslator`, which answers for exactly one class and returns null when that class has no branch. `forClass` keeps its name, parameter, return type and `@JvmStatic`, so the Kotlin and Java callers compile unchanged. It builds a sequence from `clazz` through each `superclass`, takes the first translator that is not null, and falls back to `UnmappedErrorTranslator`. The `ComplexMethod` suppression moves with the long `when`, since `forClass` itself no longer branches that much.

The obvious alternative is to turn every branch into an `isAssignableFrom` check. I decide against it because the order of the branches would then carry meaning: if one listed presenter extended another, the parent's branch could catch the child whenever it stood first. Walking upwards from the given class makes the nearest listed class win wherever its branch stands. Listing every new subclass by hand is the other option, but that is what one has to remember today, and forgetting it produces no warning.

The sequence is lazy, and that matters a little here, because each branch constructs a new translator. The search stops at the first match, so only the translator that is returned gets built, just as now. The walk also ends by itself: `superclass` is null for `Object` and for an interface, and `generateSequence` stops at null. For `String::class.java` the sequence holds `String` and `Object`, neither has a branch, and the result is still `UnmappedErrorTranslator`. I leave implemented interfaces out of the search, because a class can have several and "nearest" would no longer be well defined.

One consequence deserves a written rule. `translate` takes a nullable `requestCode`, and its meaning depends on the presenter that made the call. A subclass that now receives its parent's translator also receives the parent's reading of those codes. If it used the same number for a different call, it could show the wrong message. I cannot check that in the factory, so I state it in the documentation of `translate`. A subclass that needs different codes or a different mapping gets its own branch, and that branch is found before the parent's.

The only classes whose result changes are those without a branch that have a listed presenter above them. That difference is the purpose of the change. If such a subclass already exists, its users will start to see the parent's specific errors in place of unmapped ones. Several comments need to follow: the header's sentence about unlisted classes becomes false, and the note above the presenters that use `AuthorizedErrorTranslator` directly should say that their subclasses are included. The `else` branch needs a short explanation of why it gives null.

A test should pin down four cases. A listed class, for instance `HomePresenter`, keeps its `AuthorizedErrorTranslator`. A subclass of an open listed presenter gets the same translator type as its parent, and so does a class two levels below, which proves that the search does not stop after one step. A class with no listed ancestor gets `UnmappedErrorTranslator`. Two calls for the same class should also return different instances, since each call still constructs its translator afresh.

@@ -3,8 +3,9 @@
  * that picks a translator from a presenter's class. Presenters whose screens have their own error
  * mapping get a specific translator, and most of those are given a fresh
  * AuthorizedErrorTranslator. Several presenters with no specific mapping use
- * AuthorizedErrorTranslator alone, and unlisted classes get UnmappedErrorTranslator. The nullable
- * request code lets a translator tell apart which call of the same presenter failed.
+ * AuthorizedErrorTranslator alone. A class that is not listed takes the translator of its nearest
+ * listed superclass, and UnmappedErrorTranslator is left for classes with no listed superclass. The
+ * nullable request code lets a translator tell apart which call of the same presenter failed.
  */
 package com.atlassian.android.confluence.core.errors.translator
 
@@ -43,13 +44,39 @@
  */
 interface ErrorTranslator {
 
-    /** Translates from raw input exception to known exception mapped to display. */
+    /**
+     * Translates from raw input exception to known exception mapped to display.
+     *
+     * The meaning of [requestCode] belongs to the presenter whose translator this is. A subclass that
+     * takes over its parent's translator has to use the parent's request codes in the same sense.
+     */
     fun translate(throwable: Throwable, requestCode: Int?): Throwable
 
     companion object {
+        /**
+         * Picks the translator for a presenter class. Presenters pass their runtime class, which may
+         * be a subclass of a listed presenter, so the search starts at [clazz] and moves up through
+         * its superclasses. The first listed class wins, which means that a subclass with a branch of
+         * its own is never overruled by its parent. Interfaces are not searched.
+         *
+         * @param clazz the class of the presenter that reports the errors.
+         * @return the translator of [clazz] or of its nearest listed superclass, or an
+         * [UnmappedErrorTranslator] when there is neither.
+         */
         @JvmStatic
+        fun forClass(clazz: Class<*>): ErrorTranslator =
+            generateSequence<Class<*>>(clazz) { it.superclass }
+                .mapNotNull { listedTranslator(it) }
+                .firstOrNull()
+                ?: UnmappedErrorTranslator()
+
+        /**
+         * Returns a new translator for [clazz] itself, or null when it has no branch here. The match
+         * is exact, and looking at superclasses is left to [forClass]. The branches may therefore
+         * stand in any order, even when one listed presenter extends another.
+         */
         @Suppress("ComplexMethod")
-        fun forClass(clazz: Class<*>): ErrorTranslator = when (clazz) {
+        private fun listedTranslator(clazz: Class<*>): ErrorTranslator? = when (clazz) {
             // Both editor presenters share one mapping, each wrapping a fresh
             // AuthorizedErrorTranslator.
             LegacyEditPagePresenter::class.java, EditPagePresenter::class.java -> EditPageErrorTranslator(AuthorizedErrorTranslator())
@@ -65,9 +92,9 @@
             NotificationListPresenter::class.java -> NotificationListErrorTranslator(AuthorizedErrorTranslator())
             PageListPresenter::class.java -> PageListErrorTranslator()
             CommentInputPresenter::class.java -> CommentInputErrorTranslator(AuthorizedErrorTranslator())
-            // The presenters from here down get AuthorizedErrorTranslator directly. For them, only
-            // unauthorized and site-disabled errors become specific app errors, and everything
-            // else is unmapped.
+            // The presenters from here down get AuthorizedErrorTranslator directly. For them, and for
+            // subclasses without a branch of their own, only unauthorized and site-disabled errors
+            // become specific app errors, and everything else is unmapped.
             LauncherPresenter::class.java -> AuthorizedErrorTranslator()
             HomePresenter::class.java -> AuthorizedErrorTranslator()
             TreePresenter::class.java -> AuthorizedErrorTranslator()
@@ -75,7 +102,9 @@
             NotificationSettingsPresenter::class.java -> AuthorizedErrorTranslator()
             LikePresenter::class.java -> AuthorizedErrorTranslator()
             SavePresenter::class.java -> AuthorizedErrorTranslator()
-            else -> UnmappedErrorTranslator()
+            // Null lets forClass go on to the superclass. It chooses UnmappedErrorTranslator only
+            // when no superclass is left.
+            else -> null
         }
     }
 }
